The meal schedule page draws whatever seven boundary times are stored, with no check that they make sense. If the values are out of order, duplicated or outside the day, the schedule view gets a broken day, and every time-range editor opened from it gets bad neighbouring limits. There is also no way back to a sane state short of clearing app data. When the stored boundaries cannot form one pass round the day in order, the page should restore the default schedule and show it. The seven keys and defaults should also live in one place rather than being repeated.

Today applySchedule makes seven separate prefs.getInt calls, one per key from pref_schedule_a to pref_schedule_g. Each call has its own default: 300, 420, 660, 780, 1020, 1140 and 1320 minutes. The seven values go straight into scheduleView.setSchedule. Nothing looks at how the values relate to each other. The same seven key strings show up again in setupViews, written out by hand inside seven MealSlot constructions, each with its own start, end and two limit keys.

The values are meant to be boundaries in day order. Slot i runs from boundary i to boundary i+1, and the last slot, midnight snacks, wraps from g back to a. The MealSlot comment says this outright. The limit keys only make sense if that order holds. TimeRangePage is built with a MealSlot and probably limits the edited start and end to lie between the start-limit and end-limit values. If the stored order is already broken, those limits become contradictory and the user may be unable to edit their way out. Nothing on this page catches that, and there is no reset control, so a bad state persists.

I want one check that decides whether a set of seven values is a usable schedule. The cleanest test uses forward gaps. For each boundary I take the distance forward to the next one, modulo a day: (next - current + 1440) % 1440. Then I add the seven gaps. If every value lies in 0 to 1439, no gap is zero, and the sum is exactly 1440, the boundaries go once round the day in order. Any reordering makes the walk go round more than once, so the sum becomes a multiple of 1440 greater than 1440. A duplicate gives a zero gap. I check the range first, because Java's % keeps the sign of a negative operand and a far-out value would otherwise give odd gaps. Even if a bad neighbour makes one gap odd before its own turn, the loop still reaches that value as a start and returns false.

Here are the defaults under the new check. The gaps are 420→... in order: a to b 120, b to c 240, c to d 120, d to e 240, e to f 120, f to g 180, and g back to a is (300 - 1320 + 1440) % 1440 = 420. The total is 1440, so the schedule is valid and the page draws exactly what it draws now. Nothing is written. A fresh install, where every key is absent, behaves as before.

Now take a broken case where b is stored as 200 and the rest are defaults. Today the page passes 300, 200, 660, … into setSchedule as they are. Under the new check, a to b becomes (200 - 300 + 1440) % 1440 = 1340 and b to c becomes 460. The other gaps stay 120, 240, 120, 180 and 420, so the total is 2880. The check fails. The page writes all seven defaults back and draws 300, 420, 660, 780, 1020, 1140, 1320. A stored value of 1500 fails the range test straight away and leads to the same reset.

The repair covers the whole schedule, not just the offending value. With seven interdependent boundaries there is no single obvious fix for one value out of order. Guessing which value the user meant would be fragile, and clamping one value can push the problem onto its neighbour. Going back to the documented defaults is predictable, and it is the state the page already treats as the baseline.

The defaults are written back to preferences rather than only substituted for drawing. The slot editor reads its limits from the same keys, probably with its own fallbacks. If I only fixed the display, the view would show a sane day while the editor kept working against the broken stored values, and the two would disagree. Writing all seven keys means everything that reads these preferences sees the same consistent day. The stored format does not change: the same keys hold ints in minutes after midnight. I use an editor with commit, a plain SharedPreferences call, so the values are in place before any TimeRangePage opens.

To keep the check, the reset and the reading in agreement, the keys and defaults move into two parallel static arrays. A third constant holds the length of a day, 24*60. readSchedule fills an int array with prefs.getInt(SCHEDULE_KEYS[i], SCHEDULE_DEFAULTS[i]). resetSchedule writes the same pairs. The fallback after a reset is a clone of the defaults array, so the static array can never be changed by accident. The explanatory comment about 5*60 and 22*60 stays, reworded to cover the new reset case, and the defaults array keeps those same expressions.

With the keys in an array, the seven hand-written MealSlot constructions can become a loop over two more parallel arrays: the seven slot views in day order and their seven title string ids. Slot i gets start key i, end key (i+1) % 7, start limit (i+6) % 7 and end limit (i+2) % 7. I checked this against the current hand-written table. For i = 0, before breakfast gets a, b, g, c. For i = 5, after dinner gets f, g, e, a. For i = 6, midnight snacks gets g, a, f, b. These match exactly, so TimeRangePage receives the same MealSlot contents as before.

The click listeners move into the same loop. The only change is that each view gets its listener right after its map entry, instead of all puts followed by all listeners. Nothing can click in between, so this makes no observable difference. The MealSlot class, its fields and constructor, slotsByView, and the page constructor signature all stay the same. The construction from the config list page and the TimeRangePage constructor that takes a MealSchedulePage.MealSlot both compile and behave as they do now.

I considered checking only the order, without the range test, and also clamping individual values into the day instead of resetting. Leaving out the range test would let 1500 pass as if it were 60, which disagrees with any code that reads the raw value. Clamping to 1439 can create duplicates that the check would then reject anyway. I also thought about putting the check in onClick before the editor opens. Both applySchedule call sites, the constructor and onResume, already run before any slot can be tapped again, so the check there is enough. The file header comment, which says applySchedule just draws the values, needs to mention the repair so it stays accurate.

I make isValidSchedule static and package-visible because it is pure and the easiest part to test. A test should pin down that the defaults are valid. It should also cover a valid schedule whose only wrap is from g to a, and one that wraps somewhere else, say a at 1400 and b at 60 with the others spread over the day, which must also pass. Swapped neighbours must fail, a duplicate boundary must fail, and a negative value or one equal to 1440 must fail. At page level, a broken stored schedule should leave all seven keys holding their defaults after applySchedule. A valid one must leave the stored values untouched.

@@ -2,7 +2,9 @@
  * Edits seven daily meal-time boundaries, stored in default SharedPreferences as minutes after
  * midnight under keys pref_schedule_a to pref_schedule_g. Setup binds seven slot images and maps
  * each one to a MealSlot holding its start and end keys and its neighbouring limit keys.
- * applySchedule then draws the seven values on the ScheduleView. A tap opens a TimeRangePage for
+ * applySchedule then draws the seven values on the ScheduleView, first putting the whole schedule
+ * back to its defaults if the stored values do not go once round the day in order. A tap opens a
+ * TimeRangePage for
  * that slot, and onResume reads the preferences again so edits show on return. setupViews must run
  * before applySchedule, because it sets prefs and scheduleView.
  */
@@ -31,6 +33,22 @@
 	private ImageView midnightSnacksView;
 	
 	private ScheduleView scheduleView;
+	
+	/**
+	 * Preference keys of the seven boundaries in day order; slot i runs from boundary i to
+	 * boundary i+1, wrapping from g back to a.
+	 */
+	private static final String[] SCHEDULE_KEYS = {
+		"pref_schedule_a", "pref_schedule_b", "pref_schedule_c", "pref_schedule_d",
+		"pref_schedule_e", "pref_schedule_f", "pref_schedule_g"
+	};
+	
+	/** Defaults of the boundaries in the same order, in minutes after midnight. */
+	private static final int[] SCHEDULE_DEFAULTS = {
+		5*60, 7*60, 11*60, 13*60, 17*60, 19*60, 22*60
+	};
+	
+	private static final int MINUTES_PER_DAY = 24*60;
 	
 	//A meal slot with its title and the preference keys of the
 	//slot's start, its end, the previous slot and the slot after the next
@@ -70,16 +88,53 @@
 	
 	//schedule times are in minutes after midnight
 	private void applySchedule() {
-		// Defaults apply only when a key is absent, e.g. 5*60 = 300 is 05:00 and 22*60 = 1320 is
-		// 22:00; the values passed in are a to g in that order.
-		int a = prefs.getInt("pref_schedule_a", 5*60);
-		int b = prefs.getInt("pref_schedule_b", 7*60);
-		int c = prefs.getInt("pref_schedule_c", 11*60);
-		int d = prefs.getInt("pref_schedule_d", 13*60);
-		int e = prefs.getInt("pref_schedule_e", 17*60);
-		int f = prefs.getInt("pref_schedule_f", 19*60);
-		int g = prefs.getInt("pref_schedule_g", 22*60);
-		scheduleView.setSchedule(a, b, c, d, e, f, g);
+		// Defaults apply when a key is absent, e.g. 5*60 = 300 is 05:00 and 22*60 = 1320 is
+		// 22:00; the values passed in are a to g in that order. If the stored boundaries do not
+		// go once round the day in that order, all seven are written back to the defaults so the
+		// view and the slot editor see the same consistent day.
+		int[] schedule = readSchedule();
+		if(!isValidSchedule(schedule)) {
+			resetSchedule();
+			schedule = SCHEDULE_DEFAULTS.clone();
+		}
+		scheduleView.setSchedule(schedule[0], schedule[1], schedule[2], schedule[3],
+				schedule[4], schedule[5], schedule[6]);
+	}
+	
+	private int[] readSchedule() {
+		int[] schedule = new int[SCHEDULE_KEYS.length];
+		for(int i = 0; i < SCHEDULE_KEYS.length; i++) {
+			schedule[i] = prefs.getInt(SCHEDULE_KEYS[i], SCHEDULE_DEFAULTS[i]);
+		}
+		return schedule;
+	}
+	
+	private void resetSchedule() {
+		SharedPreferences.Editor editor = prefs.edit();
+		for(int i = 0; i < SCHEDULE_KEYS.length; i++) {
+			editor.putInt(SCHEDULE_KEYS[i], SCHEDULE_DEFAULTS[i]);
+		}
+		editor.commit();
+	}
+	
+	// Valid when every boundary lies within the day and the forward gaps from each boundary to
+	// the next, wrapping from the last back to the first, are all non-zero and add up to exactly
+	// one day; any boundary out of order makes the walk go round the day more than once.
+	static boolean isValidSchedule(int[] schedule) {
+		int total = 0;
+		for(int i = 0; i < schedule.length; i++) {
+			int start = schedule[i];
+			int end = schedule[(i + 1) % schedule.length];
+			if(start < 0 || start >= MINUTES_PER_DAY) {
+				return false;
+			}
+			int gap = (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+			if(gap == 0) {
+				return false;
+			}
+			total += gap;
+		}
+		return total == MINUTES_PER_DAY;
 	}
 
 	@Override
@@ -113,28 +168,24 @@
 		afterDinnerView = (ImageView)getRootView().findViewById(R.id.after_dinner);
 		midnightSnacksView = (ImageView)getRootView().findViewById(R.id.midnight_snacks);
 		
-		slotsByView.put(beforeBreakfastView, new MealSlot(activity.getString(R.string.str_before_breakfast),
-				"pref_schedule_a", "pref_schedule_b", "pref_schedule_g", "pref_schedule_c"));
-		slotsByView.put(afterBreakfastView, new MealSlot(activity.getString(R.string.str_after_breakfast),
-				"pref_schedule_b", "pref_schedule_c", "pref_schedule_a", "pref_schedule_d"));
-		slotsByView.put(beforeLunchView, new MealSlot(activity.getString(R.string.str_before_lunch), 
-				"pref_schedule_c", "pref_schedule_d", "pref_schedule_b", "pref_schedule_e"));
-		slotsByView.put(afterLunchView, new MealSlot(activity.getString(R.string.str_after_lunch), 
-				"pref_schedule_d", "pref_schedule_e", "pref_schedule_c", "pref_schedule_f"));
-		slotsByView.put(beforeDinnerView, new MealSlot(activity.getString(R.string.str_before_dinner), 
-				"pref_schedule_e", "pref_schedule_f", "pref_schedule_d", "pref_schedule_g"));
-		slotsByView.put(afterDinnerView, new MealSlot(activity.getString(R.string.str_after_dinner), 
-				"pref_schedule_f", "pref_schedule_g", "pref_schedule_e", "pref_schedule_a"));
-		slotsByView.put(midnightSnacksView, new MealSlot(activity.getString(R.string.str_midnight_snacks), 
-				"pref_schedule_g", "pref_schedule_a", "pref_schedule_f", "pref_schedule_b"));
-
-		beforeBreakfastView.setOnClickListener(this);
-		afterBreakfastView.setOnClickListener(this);
-		beforeLunchView.setOnClickListener(this);
-		afterLunchView.setOnClickListener(this);
-		beforeDinnerView.setOnClickListener(this);
-		afterDinnerView.setOnClickListener(this);
-		midnightSnacksView.setOnClickListener(this);
+		ImageView[] slotViews = {
+			beforeBreakfastView, afterBreakfastView, beforeLunchView, afterLunchView,
+			beforeDinnerView, afterDinnerView, midnightSnacksView
+		};
+		int[] slotTitles = {
+			R.string.str_before_breakfast, R.string.str_after_breakfast, R.string.str_before_lunch,
+			R.string.str_after_lunch, R.string.str_before_dinner, R.string.str_after_dinner,
+			R.string.str_midnight_snacks
+		};
+		// Slot i runs from boundary i to boundary i+1; its limits are the boundary before its
+		// start and the one after its end, all wrapping round the seven keys.
+		int count = SCHEDULE_KEYS.length;
+		for(int i = 0; i < count; i++) {
+			slotsByView.put(slotViews[i], new MealSlot(activity.getString(slotTitles[i]),
+					SCHEDULE_KEYS[i], SCHEDULE_KEYS[(i + 1) % count],
+					SCHEDULE_KEYS[(i + count - 1) % count], SCHEDULE_KEYS[(i + 2) % count]));
+			slotViews[i].setOnClickListener(this);
+		}
 		
 		// applySchedule draws into this view, so it must be found before the first applySchedule
 		// call.
